A registration camera view that is attached while React has no current activity, or one that cannot hold fragments, stays blank for as long as it is mounted. The manager logs a warning and never tries again, even when a suitable activity comes to the foreground moments later, so the user faces an empty frame and cannot register.

The camera should appear in such a view once a fragment activity is resumed and the view is on screen. A view that JS drops while it is still waiting must not get a camera afterwards. Views that mount normally today should behave as before.

The weak point is the early return in mountFragment. It asks the React context for the current activity, and if that is not a FragmentActivity it logs that the view has no fragment activity and gives up. The only road to that method is the callback which addEventEmitters hands to attachCallback, so once that callback has run and found nothing, nobody asks again. The frame exists, JS believes it has a camera view, and nothing will ever fill it.

Having no activity is often a passing state rather than a permanent one. A React context can outlive an activity or be set up before one is in front, and getCurrentActivity then returns null until the host resumes. Attaching the frame and having an activity are two separate conditions, and the present code waits properly only for the first. The second is sampled once, at whatever moment the first happens to come true.

Take a view with id 17 whose frame is attached while getCurrentActivity returns null. Today the log says "registration camera view 17 has no fragment activity", the method returns, and fragments has no entry for 17. When an activity resumes a second later, nothing in the manager reacts. With the new behaviour the same warning is logged, but a lifecycle listener is registered for 17. On the next onHostResume with a FragmentActivity it unregisters itself and the mount goes ahead, so fragments gets its entry and the replace transaction is committed into container 17.

I use the React lifecycle listener because it matches the missing condition exactly: the host tells us when it has resumed. Polling with a delayed post on the view would need an interval and a limit, both arbitrary, and could still miss a slow start. Waiting for the next attach of the frame would not help either, since the frame is already attached in the failing case and may never be attached again. The React context should already have its activity set when it calls onHostResume; that is how I understand the library, and the listener checks it anyway rather than assuming it.

That check matters for the other half of the condition. If the resumed activity is a plain Activity, the listener returns and stays registered, so a later FragmentActivity can still serve the view. It does so silently. The warning has already been logged once for that wait, and repeating it on each resume would only add noise. The wording of the warning stays as it is.

The frame may have left the window between the first attempt and the resume. Committing a replace for a container id that the activity cannot find in its view tree makes the fragment manager throw when the transaction executes, so mounting blindly from onHostResume would trade a blank view for a possible crash. I therefore go back through attachCallback on resume: if the frame is attached the mount runs at once, otherwise it waits for the attach. Should the activity have gone again by then, mountFragment logs and waits for another resume, so the two waits can alternate until both conditions hold.

Waiting longer makes dropping more delicate. At present onDropViewInstance begins by taking the fragment out of fragments, and for a waiting view there is none, so it would leave a registered listener behind. The next resume could then create a fragment for a view React has discarded, and its entry in fragments would never be taken out, because the drop has already happened. The wait has to be cancelled as part of the drop, before anything else there.

For that I keep a map from view id to a small Runnable that undoes whichever wait is open. One map is enough, since a view waits either for the window or for the host, never for both. It also covers the wait for the first attach, whose return value addEventEmitters ignores today: the result of attachCallback is null when the callback ran at once, and otherwise it is the attach listener, which the drop can now remove. Each wait takes its own entry out when it ends, so a mounted view has nothing pending.

Order matters in two places. The pending entry for the attach wait is written only when attachCallback returns a listener, so it cannot overwrite the entry that an immediate mount attempt may just have written for the host wait. In the host wait I store the cancel action before registering the listener, so there is no moment at which the listener is live and the drop has no way to stop it.

The public surface stays put. Other code in the program calls newEntry and attachCallback directly, and builds the manager with its no-argument constructor, so none of those change in signature or meaning. For a view that is attached while a FragmentActivity is current, the path is the same as now: the callback runs, the pending entry is cleared if there was one, and mountFragment commits the same transaction. The class comment does need a correction, because it says the fragment goes in once the frame is attached, and that is no longer the whole condition.

A test should pin down four cases with a fake or mocked context: no activity at attach followed by a resume with a FragmentActivity mounts exactly one fragment; a resume with a plain Activity mounts nothing and keeps the listener; a drop while waiting unregisters the listener, so a later resume leaves fragments empty for that id; and a resume while the frame is detached mounts only after the attach. The ordinary mount with an activity present deserves a check too, to show that no lifecycle listener is registered there.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 
@@ -18,8 +19,8 @@
 
 /**
  * The registration camera view of JS: a frame that hosts a RegistrationCameraFragment. The fragment
- * is put into the frame (container id = React view id) once the frame is attached, so the camera
- * module finds it by the view id.
+ * is put into the frame (container id = React view id) once the frame is attached and there is a
+ * fragment activity to hold it, so the camera module finds it by the view id.
  */
 public class DZFaceRegistrationCameraViewManager extends ViewGroupManager<FrameLayout> {
     private static final Logger log = Logger.getLogger(DZFaceRegistrationCameraViewManager.class.getName());
@@ -28,6 +29,9 @@
 
     /** The fragment of each mounted view, by React view id. */
     public static final Map<Object, Object> fragments = new ConcurrentHashMap<>();
+
+    /** Cancels the wait of each view that is not mounted yet, by React view id. */
+    private final Map<Integer, Runnable> pendingMounts = new ConcurrentHashMap<>();
 
     @Override
     public String getName() {
@@ -41,11 +45,15 @@
 
     @Override
     protected void addEventEmitters(ThemedReactContext reactContext, FrameLayout view) {
-        attachCallback(view, () -> mountFragment(reactContext, view));
+        mountWhenAttached(reactContext, view);
     }
 
     @Override
     public void onDropViewInstance(FrameLayout view) {
+        final Runnable cancelMount = pendingMounts.remove(view.getId());
+        if (cancelMount != null) {
+            cancelMount.run();
+        }
         final Object fragment = fragments.remove(view.getId());
         final Activity activity = view.getContext() instanceof ThemedReactContext
                 ? ((ThemedReactContext) view.getContext()).getCurrentActivity() : null;
@@ -60,6 +68,7 @@
         final Activity activity = reactContext.getCurrentActivity();
         if (!(activity instanceof FragmentActivity)) {
             log.warning("registration camera view " + view.getId() + " has no fragment activity");
+            mountOnHostResume(reactContext, view);
             return;
         }
         final RegistrationCameraFragment fragment =
@@ -67,6 +76,46 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(view.getId(), fragment, String.valueOf(view.getId()))
                 .commitAllowingStateLoss();
+    }
+
+    /** Mounts the fragment once the view is attached, unless the view is dropped before. */
+    private void mountWhenAttached(ThemedReactContext reactContext, FrameLayout view) {
+        final Object listener = attachCallback(view, () -> {
+            pendingMounts.remove(view.getId());
+            mountFragment(reactContext, view);
+        });
+        if (listener != null) {
+            pendingMounts.put(view.getId(), () -> view.removeOnAttachStateChangeListener(
+                    (View.OnAttachStateChangeListener) listener));
+        }
+    }
+
+    /**
+     * Mounts the fragment once a fragment activity is resumed, unless the view is dropped before.
+     * The view may have been detached by then, so its attachment is awaited again.
+     */
+    private void mountOnHostResume(ThemedReactContext reactContext, FrameLayout view) {
+        final LifecycleEventListener listener = new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                if (!(reactContext.getCurrentActivity() instanceof FragmentActivity)) {
+                    return;
+                }
+                reactContext.removeLifecycleEventListener(this);
+                pendingMounts.remove(view.getId());
+                mountWhenAttached(reactContext, view);
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        };
+        pendingMounts.put(view.getId(), () -> reactContext.removeLifecycleEventListener(listener));
+        reactContext.addLifecycleEventListener(listener);
     }
 
     /** A new registration camera fragment for the React view with this id. */
